upFromByUpToInt only counts upwards. A negative step gives a wrong result rather than a descending range: from 5 by -1 up to 3 yields an empty list, and from 3 by -1 up to 5 yields just [3], which is neither empty nor counting in any meaningful way. Users who want a countdown have to build an ascending list and reverse it, losing laziness. The function should treat a negative step as a descending range that stops at the bound, still lazily and still stopping safely on integer overflow. Ascending ranges, including the from-to-int path, must behave exactly as today.

The static helper upFromByUpTo is the single place where the range is produced. Both a overloads funnel into it after forcing their arguments. The lazy tail, a PartialCall built from the singleton instance, calls back into UpFromByUpToIntFunction.upFromByUpTo with the three ints when it is forced. The from-to-int function also calls it directly, always with a step of 1. Whatever upFromByUpTo decides for a given (from, by, upTo) is therefore the whole semantics of the function, for the first element and for every later one.

Today the helper assumes the step is positive. It returns Nil when from > upTo. Otherwise it computes nextValue = from + by and continues only while nextValue <= upTo && nextValue >= from. The second half of that test is what catches overflow for a positive step. For a negative step the same test misfires. With from 5, by -1, upTo 3, the first check sees 5 > 3 and returns Nil. With from 3, by -1, upTo 5, the first check passes and nextValue is 2. Since 2 >= 3 is false, the result is a single-element list [3]. Neither answer is a descending range, and the second is hard to call anything but accidental.

The fix is to make the sign of by pick the direction. For by < 0 the range runs from from down to upTo: it is empty when from < upTo, and it continues while the next value stays within [upTo, from]. This mirrors the ascending test exactly, with the roles of the two bounds swapped. The mirrored lower half, nextValue <= from, is the overflow guard for the descending direction. Take from = Integer.MIN_VALUE + 1 and by = -5. The sum wraps to a large positive number, which is greater than from, so the list ends there instead of jumping to the top of the int range. A step of Integer.MIN_VALUE behaves the same way. From a non-negative from the sum is negative and no larger than from, which is correct. From a negative from the sum wraps positive and the list stops.

I put the descending logic in its own private static method and dispatch to it at the top of upFromByUpTo. I could have folded both directions into one condition with sign-dependent comparisons. That would mean touching the ascending branch, which every from-to-int call goes through. A separate method keeps the existing ascending lines unchanged, so their behaviour is easy to trust. The descending rule also gets its own clearly stated bounds.

The dispatch has to live inside upFromByUpTo and not in the a overloads. PartialCall re-enters upFromByUpTo directly with the remembered step. The descending method can then build its tail exactly as the ascending one does, with new PartialCall(UpFromByUpToIntFunction.instance, nextValue, by, upTo). When that tail is forced it lands back in upFromByUpTo, sees by < 0 again and goes down the descending path. PartialCall needs no changes and no new constructor, and its int-taking constructor already accepts the values.

A step of zero stays on the ascending path, untouched. With from <= upTo it keeps producing from forever, as it does today. Changing that would be a separate decision and not part of adding descending ranges. The empty-range comment and the class comment now describe only one direction, so I reword both. I also mark the existing overflow comment as belonging to the ascending case so it stays accurate next to the new code.

Worked examples under the new lines. From 5 by -1 to 3: 5 >= 3, next is 4, which lies in [3, 5], so we get 5 followed by a suspended call. That yields 4, then 3. At 3 the next value is 2, which is below 3, so the list ends with Nil, giving [5, 4, 3]. From 10 by -3 to 1 gives 10, 7, 4, 1. At 1 the next value -2 is below the bound. From 3 by -1 to 5 is now Nil, because a descending range cannot start below its bound. From 1 by 1 to 3 goes through the ascending branch unchanged and still gives [1, 2, 3].

Callers can notice only the negative-step results. The from-to-int caller always passes 1, so it cannot reach the new branch. Nothing else reaches the helper except the two a overloads and the PartialCall tail. The arity, names and module string stay as they are, and so do the public static signature of upFromByUpTo and the private constructor.

Tests should pin the examples above. One covers a countdown ending exactly on the bound, [5, 4, 3]. One covers a step that overshoots the bound, [10, 7, 4, 1]. The empty case 3 by -1 to 5 should give Nil, and the single-element case 4 by -2 to 4 should give [4]. Two overflow cases should end after one element: from Integer.MIN_VALUE + 1 by -5 down to Integer.MIN_VALUE, and from Integer.MIN_VALUE by -1 to Integer.MIN_VALUE. Each must return [from] and not wrap. A laziness check should force only the first few elements of a long descending range, such as 0 by -1 to Integer.MIN_VALUE, and confirm it returns promptly. A regression test should keep an ascending range and the from-to-int path identical to before.

One more point to check is whether any existing code relies on the old odd behaviour for negative steps, such as expecting [3] from 3 by -1 to 5. That seems unlikely, since the old result never matched any sensible reading of the arguments. I still search for such callers before treating the new behaviour as safe.

@@ -10,6 +10,10 @@
 /**
  * Lazy list producer: each call yields one element plus a suspended call for the remainder of the
  * range.
+ * <p>
+ * A positive (or zero) step counts upwards from {@code from} while values stay at or below
+ * {@code upTo}; a negative step counts downwards from {@code from} while values stay at or above
+ * {@code upTo}. In both directions the range ends instead of wrapping around on int overflow.
  */
 public final class UpFromByUpToIntFunction extends z {
 	
@@ -75,16 +79,29 @@
 		return upFromByUpTo(from, by, upTo, driver);
 	}
 	
+	/**
+	 * Produces the range starting at {@code from} and stepping by {@code by} towards {@code upTo}.
+	 * The direction follows the sign of {@code by}: a negative step gives a descending range.
+	 * @param from the first element of the range
+	 * @param by the step between successive elements
+	 * @param upTo the bound the range may reach but not pass
+	 * @param driver the execution driver
+	 * @return the head of the lazily produced list, or Nil for an empty range
+	 */
 	public static R upFromByUpTo(int from, int by, int upTo, B driver) {
 		
-		// An empty range such as from 5 up to 3 gives Nil.
+		if (by < 0) {
+			return downFromByDownTo(from, by, upTo);
+		}
+		
+		// An empty ascending range such as from 5 up to 3 gives Nil.
 		if (from > upTo) {
 			return nil;
 		} else {
 			int nextValue = from + by;		
 	
 			{
-				// continue only while the next value stays within [from, upTo], which also stops on overflow
+				// ascending: continue only while the next value stays within [from, upTo], which also stops on overflow
 				if (nextValue <= upTo && nextValue >= from) {
 					// The tail is a PartialCall, so later elements are computed only when
 					// demanded.
@@ -96,4 +113,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * The descending case of upFromByUpTo, used when the step is negative.
+	 */
+	private static R downFromByDownTo(int from, int by, int downTo) {
+		
+		// An empty descending range such as from 3 down to 5 gives Nil.
+		if (from < downTo) {
+			return nil;
+		} else {
+			int nextValue = from + by;
+			
+			// descending: continue only while the next value stays within [downTo, from], which also stops on overflow
+			if (nextValue >= downTo && nextValue <= from) {
+				// The tail re-enters upFromByUpTo, which dispatches back here because by is still negative.
+				return new ConsValue(N.c(from),
+						new PartialCall(UpFromByUpToIntFunction.instance, nextValue, by, downTo));
+			} else {
+				return new ConsValue(N.c(from), nil);
+			}
+		}
+	}
 }
